The app can schedule and cancel the repeating wake-up alarm that drives the automatic GPS switching. It has no way to tell whether that alarm is running or how often it fires. A settings screen, the widget or a test cannot show or check the current state without guessing from the stored setting code, and that code can be wrong after a reboot clears every alarm. We want a reliable way to ask whether the alarm is active and what period it uses. The answer should hold even after the process has been killed and restarted.

Right now the class only writes alarm state and never reads it. `startAlarmManager(int interval)` builds a broadcast PendingIntent for `AutoSwitchReceiver` with request code 0 and flags 0, then calls `setRepeating` on the elapsed clock. `stopAlarmManager()` builds the matching PendingIntent with `FLAG_CANCEL_CURRENT` and passes it to `AlarmManager.cancel`. Once either call returns, the program keeps nothing about what it just did. Whoever wants to know later can only read `PresDatabase.getGPSInterval()` again. That code describes what the user picked. It does not describe what is actually scheduled.

The two can drift apart. A reboot wipes all alarms, but the setting code stays as it was. The receiver calls `stopAlarmManager()` by itself, probably under conditions of its own, so the alarm can also be gone while the setting still names a period. The settings screen and the test both go through `App.startAlarmManager()`, and after that neither of them can confirm anything.

I want two read-only queries. The first, `isAlarmScheduled()`, says whether the alarm exists. The second, `getScheduledInterval()`, gives the period in milliseconds.

To answer "is it scheduled" I look up the very same PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That flag returns the existing token or null and never creates one. The platform drops PendingIntents on reboot, so the lookup reports false after a restart of the device without any boot receiver. If only the app process was killed, the token lives on in the system and the lookup still finds it. That is exactly what I need, because the alarm keeps firing in that case too.

The lookup only works if stopping leaves nothing behind. Today `stopAlarmManager()` uses `FLAG_CANCEL_CURRENT`. That cancels any old token but registers a fresh one, and then only the alarm is cancelled. The fresh token stays registered, so a `FLAG_NO_CREATE` lookup right after a stop would wrongly say the alarm is there. So the stop path has to call `pendingIntent.cancel()` after `alarmManager.cancel(pendingIntent)`. The alarm is already cancelled by then, so nobody sees a difference in behaviour. If the alarm is scheduled again after the receiver or code 1 has stopped it, `getBroadcast` with flags 0 just creates a new token. `UpdateView` uses request codes 1 to 4 for `GPSWidgetProvider`, so cancelling request code 0 for `AutoSwitchReceiver` does not touch those.

The period cannot be recovered from the PendingIntent or from the AlarmManager API. So I record it when scheduling. A static field would vanish with the process while the alarm lives on, so I keep the value in a private SharedPreferences file of its own, using `Context.MODE_PRIVATE`. That uses only the Android SDK the class already relies on. It leaves `PresDatabase` and its stored format alone, and it does not compete with the user's setting code. `startAlarmManager(int)` writes the interval after `setRepeating`, and `stopAlarmManager()` removes it. Both use `apply()`, so the main thread never waits on disk.

I considered deriving the period from the setting code by reusing the switch. It gives the wrong answer in the same cases that motivate this work. It would also duplicate the mapping, and it ignores any direct callers of `startAlarmManager(int)`.

`getScheduledInterval()` first asks `isAlarmScheduled()`. If no alarm exists, it returns 0, even when a stale value survives in the preferences after a reboot. If an alarm exists but no period was ever recorded, it returns -1. That happens for an alarm scheduled before this version was installed, and it keeps "unknown" apart from "none". One caveat: if some other part of the program probably creates a PendingIntent with request code 0 for `AutoSwitchReceiver` without scheduling it, the lookup would report true. That still needs checking, but nothing I know of does so.

Here is an example. Suppose the stored code is 2. `startAlarmManager()` calls `startAlarmManager(300000)`. Today nothing can be asked afterwards. With the change, `isAlarmScheduled()` returns true and `getScheduledInterval()` returns 300000. Next the user picks code 1. Today the stop path cancels the alarm and leaves a live token behind. With the change, the token is cancelled and the preference removed, so the queries return false and 0. A code such as 11 still matches no case. The existing alarm and its recorded period stay untouched, so the queries keep reporting the earlier period, which is correct.

A test should pin down three things. After `startAlarmManager(600000)`, the queries return true and 600000. After `stopAlarmManager()`, they return false and 0. Scheduling twice with different periods reports only the later one. Under Robolectric, probably already used by the receiver test, the shadow PendingIntent registry should honour `FLAG_NO_CREATE` and cancel, though that still has to be checked. I also update the class comment, since the class now remembers the period it scheduled. The existing comments about the switch and request code 0 stay true.

@@ -3,7 +3,9 @@
  * a Context, and schedules or cancels a repeating wake-up alarm that broadcasts to
  * AutoSwitchReceiver. The alarm period comes from a stored setting code read from PresDatabase.
  * onCreate must have run before any static method here is called, since each one goes through the
- * stored instance.
+ * stored instance. The period of the alarm scheduled last is kept in private preferences, so
+ * callers can ask whether the alarm is active and how often it fires, even after the process was
+ * killed while the alarm kept running.
  */
 package com.valsalix.gpswidget.utility;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,6 +24,15 @@
 public final class App extends MultiDexApplication {
 
     private static App instance;
+
+    // Private preferences file and key holding the period of the alarm scheduled last; kept apart
+    // from PresDatabase so the user's setting code and its format stay untouched.
+    private static final String ALARM_PREFS = "alarm_state";
+    private static final String KEY_INTERVAL = "interval";
+
+    private static SharedPreferences alarmPrefs() {
+        return App.instance.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
 
     public static App app() {
         return App.instance;
@@ -89,6 +101,9 @@
         // than adding one.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
                 interval, pendingIntent);
+
+        // Recorded after scheduling so getScheduledInterval reports the period now in effect.
+        alarmPrefs().edit().putInt(KEY_INTERVAL, interval).apply();
     }
 
     public static void stopAlarmManager() {
@@ -98,6 +113,27 @@
         final AlarmManager alarmManager = (AlarmManager)
                 App.instance.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // FLAG_CANCEL_CURRENT registers a fresh PendingIntent; cancelling it as well lets
+        // isAlarmScheduled tell that no alarm is left.
+        pendingIntent.cancel();
+        alarmPrefs().edit().remove(KEY_INTERVAL).apply();
+    }
+
+    public static boolean isAlarmScheduled() {
+        Intent intent = new Intent(App.instance.getApplicationContext(), AutoSwitchReceiver.class);
+        // FLAG_NO_CREATE only looks the PendingIntent up. It is gone after stopAlarmManager and
+        // after a reboot, which also clears every alarm, but survives the process being killed.
+        return PendingIntent.getBroadcast(App.instance.getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static int getScheduledInterval() {
+        // 0 means no alarm is active, even if a period from before a reboot is still stored.
+        if (!isAlarmScheduled()) {
+            return 0;
+        }
+        // -1 means an alarm is active but its period was never recorded here.
+        return alarmPrefs().getInt(KEY_INTERVAL, -1);
     }
 
 }
